The navigation view width fraction on the drawer accepts any float. A negative value, a value above 1, or NaN turns into a negative, oversized or zero width for the navigation view. A drawer whose layout has no navigation view child crashes at the first layout once a fraction is set. Setting the fraction back to 0 before that layout still applies the old value. Out-of-range values should be handled safely, and a missing navigation view should not crash.

Today setNavigationViewWidthPercents stores the value it receives. For any value other than 0 it registers a one-shot global layout listener. That listener computes (int) (navigationViewWidthPercents * getWidth()), writes the result into navigationView's layout params, and then removes itself. The value is never range-checked, and navigationView is dereferenced without a check. The field comment on navigationView admits this: the width listener uses it directly. The value usually comes from XML through initAttrs, so a typo in a layout file goes straight into the layout params. It can also come from a later programmatic call.

Take a 1080 px drawer. With -0.5 the listener writes -540. That is not a valid layout width; if a small negative fraction produced -1 or -2, it would silently mean MATCH_PARENT or WRAP_CONTENT instead. With 1.5 it writes 1620, wider than the drawer. With NaN the check NaN != 0 passes, (int) NaN becomes 0, and the navigation view collapses. A layout that sets the attribute but has no R.id.dynamic_navigation_view child throws a NullPointerException inside onGlobalLayout. A second problem comes from the listener capturing the method argument. A call with 0.5 followed by a call with 0 before the first layout still applies 0.5, even though the documented meaning of 0 is "leave the width alone".

I normalise the value before storing it. NaN and negative values, including negative infinity, become 0, so nothing is registered. Values above 1, including positive infinity, are clamped to 1, so the navigation view can at most fill the drawer. I considered throwing IllegalArgumentException, but the setter runs during inflation from initAttrs, and a bad attribute should not bring down the whole screen. Clamping keeps the intent of an overlarge value, and 0 already means "do nothing". Valid fractions in (0, 1] behave exactly as before: 0.75 on 1080 px still gives 810.

Reassigning the parameter means the anonymous listener can no longer capture it, so the listener reads the field through RenderableNavigationDrawer.this at layout time. This also fixes the stale-value case: after 0.5 and then 0, the pending listener sees 0 and leaves the width alone. When several listeners are pending, they all apply the latest value. The listener still removes itself on its first run, so the one-shot behaviour and the "each call adds its own listener" comment remain true. It skips the resize when navigationView is null or the fraction is 0. The navigationView field comment has to change to match, since the width listener no longer uses the field unchecked. The setter's doc comment also gains a sentence about normalisation.

Tests should pin down the following. getNavigationViewWidthPercents returns 0 after setting -0.5 or NaN, and returns 1 after setting 1.5 or positive infinity. A drawer without a navigation view survives a layout pass after a fraction is set. Setting 0.5 and then 0 before layout leaves the navigation view's original width untouched. Setting 0.75 still yields (int) (0.75 * width).

@@ -74,8 +74,8 @@
 
     /**
      * Found by R.id.dynamic_navigation_view in onFinishInflate and null before then or when no
-     * such child exists; the width listener, setNavigationMenu and setNavigationMenuHeader use it
-     * directly, while trackEventDrawerOpened checks it first.
+     * such child exists; setNavigationMenu and setNavigationMenuHeader use it directly, while the
+     * width listener and trackEventDrawerOpened check it first and skip their work when it is null.
      */
     private DynamicNavigationView navigationView;
     private Toolbar toolbar;
@@ -498,22 +498,35 @@
     }
 
     /**
-     * A value of 0 is only stored. Any other value registers a one-shot layout listener, and each
-     * such call adds its own listener.
+     * A value of 0 is only stored. NaN and negative values are treated as 0, and values above 1
+     * are reduced to 1, so the navigation view never gets a negative width or outgrows the drawer.
+     * Any other value registers a one-shot layout listener, and each such call adds its own
+     * listener.
      */
     public void setNavigationViewWidthPercents(float navigationViewWidthPercents) {
+        if (Float.isNaN(navigationViewWidthPercents) || navigationViewWidthPercents < 0) {
+            navigationViewWidthPercents = 0;
+        } else if (navigationViewWidthPercents > 1) {
+            navigationViewWidthPercents = 1;
+        }
         this.navigationViewWidthPercents = navigationViewWidthPercents;
         if (navigationViewWidthPercents != 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Removing itself makes the width apply once, so later size changes of the
+                    // drawer do not recompute it.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Reads the field rather than the argument, so a later call with 0 cancels a
+                    // width that has not been applied yet.
+                    float fraction = RenderableNavigationDrawer.this.navigationViewWidthPercents;
+                    if (navigationView == null || fraction == 0) {
+                        return;
+                    }
                     // Runs at the next global layout, when getWidth is known; for example 0.75 on
                     // a 1080 px drawer gives 810 px, and the int cast truncates, so 0.75 on 1001
                     // px gives 750.
-                    navigationView.getLayoutParams().width = (int) (navigationViewWidthPercents * getWidth());
-                    // Removing itself makes the width apply once, so later size changes of the
-                    // drawer do not recompute it.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    navigationView.getLayoutParams().width = (int) (fraction * getWidth());
                 }
             });
         }
